When the Azure token service turns a refresh down for a reason unrelated to the account details, such as a temporary outage or throttling, the discovery item still reports incorrect credentials. This sends administrators off to replace a secret that works. The credentials alarm should appear only when the service says the secret, application or tenant is wrong. Other token service errors should show the general refresh error with their own description.

The alarm for a failed refresh is chosen from the root cause of the failure. For an MsalServiceException the present code asks one question: does the message contain AADSTS7000222? If so, the result is the expired secret alarm. Everything else becomes AzureCredentialsIncorrectAlarm. That second half is the fault, because an MsalServiceException only says that the token service answered with an error. The service uses the same exception type for its own trouble and for bad input, so treating every unrecognised answer as a credentials problem claims something the message does not say.

Two inputs show the difference. A root cause with the message "AADSTS90033: A transient error has occurred" lacks the expiry code, so today it yields AzureCredentialsIncorrectAlarm, although nothing about the secret is wrong. With the new conditions it matches none of the known codes, leaves the MSAL branch without returning, and ends in EventError63 with the description of the root cause. A message starting "AADSTS7000215: Invalid client secret provided" yields AzureCredentialsIncorrectAlarm today and still does, because that code is one of those I check for.

I recognise the credentials case by its error codes: AADSTS7000215 for a wrong secret, AADSTS700016 for an application the tenant does not know, and AADSTS90002 for an unknown tenant. The opposite approach, listing the transient codes and keeping the credentials alarm as the default, would leave the wrong guess in place for every code I fail to think of. Deciding by HTTP status is another option, but the expiry check already reads the code from the message, and the codes separate the causes more finely than a status does. The cost is that a rarer code which does concern the application registration now gets the general error. I accept that, since the description of the root cause goes with it and should lead the administrator to the real reason.

Matching stays a plain contains check, which has one side effect worth stating: AADSTS90002 is also the beginning of AADSTS900023, the code for a malformed tenant identifier. That is still a wrong tenant entry, so the credentials alarm is right there too, and I say so beside the constant. The expiry check stays first, so an expired secret keeps its own alarm. A root cause without a message is turned into an empty string before the check; today that counts as incorrect credentials, and afterwards it falls to the general error, which is the more honest answer when nothing is known.

Tests should pin each of the four codes to its alarm, then cover AADSTS900023, a transient code such as AADSTS90033 and a null message, with the last two expecting EventError63. The general event is already what unclassified failures produce, so the reporting code probably needs no change. Anything that watches specifically for the credentials alarm will see it less often, which is the intended effect.

@@ -76,6 +76,18 @@
      * The blob service status that toAlarm turns into the missing-role alarm.
      */
     private static final int HTTP_FORBIDDEN = 403;
+    /**
+     * Codes the token service puts into its error messages. Only these four say that the account
+     * details of the item are at fault; any other code, for example one for a temporary outage or
+     * throttling, says nothing about them.
+     */
+    private static final String EXPIRED_SECRET_CODE = "AADSTS7000222";
+    private static final String WRONG_SECRET_CODE = "AADSTS7000215";
+    private static final String UNKNOWN_APPLICATION_CODE = "AADSTS700016";
+    /**
+     * Being searched for with contains, this also covers AADSTS900023, a malformed tenant id.
+     */
+    private static final String UNKNOWN_TENANT_CODE = "AADSTS90002";
 
     @Autowired private HypervisorDiscoveryService hypervisorDiscoveryService;
     @Autowired private AzureDiscoveryItemService azureDiscoveryItemService;
@@ -258,7 +270,15 @@
         // A null message becomes empty so the contains check cannot throw.
         String message = rootCause.getMessage() == null ? "" : rootCause.getMessage();
         if (rootCause instanceof MsalServiceException) {
-            return message.contains("AADSTS7000222") ? new AzureExpiredClientSecretAlarm(di) : new AzureCredentialsIncorrectAlarm(di);
+            if (message.contains(EXPIRED_SECRET_CODE)) {
+                return new AzureExpiredClientSecretAlarm(di);
+            }
+            if (message.contains(WRONG_SECRET_CODE) || message.contains(UNKNOWN_APPLICATION_CODE)
+                    || message.contains(UNKNOWN_TENANT_CODE)) {
+                return new AzureCredentialsIncorrectAlarm(di);
+            }
+            // No return for other codes: the credentials may be fine, so the generic event below
+            // reports what the token service said.
         }
         if (rootCause instanceof UnknownHostException) {
             return new AzureAccountNonExistentAlarm(di);
@@ -267,7 +287,8 @@
                 && ((AzureBlobUtils.AzureBlobServiceException) rootCause).getStatusCode() == HTTP_FORBIDDEN) {
             return new AzureAccountMissingRequiredRoleAlarm(di);
         }
-        // Anything else falls back to the generic error event, using the root cause's description.
+        // Anything else, including token service errors that do not blame the account details,
+        // falls back to the generic error event, using the root cause's description.
         return new EventError63(di, getDiTypeName(), Utils.getDescription(rootCause));
     }
 
